The item list builder lets callers append elements, replace one by position or clear everything, but it cannot insert an element at a chosen position or drop a single element. Today a caller who wants to remove one vehicle or put one at the front has to read the whole list, clear it and add everything back. Positional insert and remove should be possible directly. They must work in both storage forms and must never change a list that an already built ItemList still shares.

The builder keeps its Record4 elements in one of two forms. There is the plain list in items, with bit 0 of bitField0_ recording whether that list is a private ArrayList. Or there is the RepeatedFieldBuilderV3 in itemsBuilder_, once ensureItemsBuilder or getVehiclesBuilder has switched over. The positional operations offered today are getVehicles, setVehicles and getVehiclesBuilder. For growing or shrinking the list there are only addVehicles, which appends, addAllVehicles, which appends one at a time, and clearVehicles, which drops everything.

That leaves no way to insert before a given index or to remove one element. A caller who wants to take the vehicle at position 0 out of [a, b, c] has to call getVehiclesList, copy it, call clearVehicles and then addAllVehicles with the remainder. That works, but it is clumsy. On the plain-list path addVehicles also allocates a fresh ArrayList for every element, so the workaround is quadratic.

I want two methods in the same family. One is an addVehicles(int index, Record4 value) overload that inserts before the element currently at index. The other is a removeVehicles(int index) that drops one element. Both must honour the ownership rule the class comment describes: a list that may be shared is copied before any in-place edit.

setVehicles already shows how the plain-list path does that. If bit 0 is clear, it replaces items with a new java.util.ArrayList copy and sets bit 0, then writes in place. Insert and remove need exactly the same step. Rather than paste those four lines twice more, I will move them into a small private helper, ensureItemsIsMutable, and have setVehicles call it too. setVehicles keeps its behaviour: it still copies only when bit 0 is clear, still sets bit 0, and still writes with items.set.

The helper is meant only for the plain-list form. Every caller reaches it after checking that itemsBuilder_ is null, so items is never null when it runs. Its comment says so, so that nobody calls it after the switch to the field builder.

I could also reuse the copy-per-call style of addVehicles for insertion: copy into a new list, insert, reassign, and leave bit 0 alone. I prefer the bit-0 helper. After one copy, later positional edits write in place instead of allocating each time. That is the behaviour setVehicles and mergeFromMessage already have for repeated edits. Sharing with built messages is still safe, because buildPartial wraps an owned list unmodifiable and clears bit 0. The next edit therefore copies again.

On the field-builder path both operations delegate to the library. The insert uses itemsBuilder_.addMessage(index, value) and the removal uses itemsBuilder_.remove(index). That mirrors how setVehicles delegates to setMessage and returns without calling onChanged itself. The field builder probably notifies its parent on its own, just as it does for setMessage.

For inserts I keep the null guard from addVehicles, so a null value throws NullPointerException before any state changes. removeVehicles takes no value, so it needs no such check. Bounds follow java.util.List. The insert accepts an index from 0 up to and including the current count, where an index equal to the count appends. The removal accepts 0 up to count minus 1. Anything outside those ranges throws IndexOutOfBoundsException from the underlying list.

There is one subtle case. On the plain-list path with bit 0 clear, an out-of-range index still copies first and only then throws. items becomes a private copy with the same contents and bit 0 is set, but onChanged is not reached. The elements a caller sees do not change, and a built message still holds its own list, so I accept that.

Some concrete cases. Take a builder whose list is [a, b] after buildPartial, so bit 0 is clear and the message shares that unmodifiable list. Today, calling items.remove on it would throw UnsupportedOperationException, and there is no public method to try. With the change, removeVehicles(0) copies to a new ArrayList [a, b], sets bit 0, removes a and calls onChanged. The builder then holds [b] while the message still sees [a, b]. Next, addVehicles(1, c) on a builder holding [a, b] with bit 0 set inserts in place and gives [a, c, b]. addVehicles(2, c) on the same list gives [a, b, c], just as the one-argument addVehicles would. addVehicles(3, c) throws.

Callers that build a list with ItemList.newBuilder, addAllVehicles and build are untouched. The one-argument addVehicles, addAllVehicles and clearVehicles keep their bodies, and the new overload takes an int first, so no existing call becomes ambiguous. The class comment at the top says shared lists are copied before any in-place edit. I will extend that sentence to name set, insert and remove, so it stays accurate.

A test should pin down five things. An insert and a remove after buildPartial must leave the built ItemList's items unchanged. Insert at 0, in the middle and at the count must produce the expected order. Remove at the first and last index must work. Out-of-range indexes must throw IndexOutOfBoundsException in both forms, with the field-builder form reached through getVehiclesBuilder(0). A null value passed to the positional insert must throw before the count changes.

@@ -4,8 +4,9 @@
  * itemsBuilder_. ensureItemsBuilder and getVehiclesBuilder switch to the field builder and set
  * items to null; from then on every accessor goes through itemsBuilder_. Bit 0 of bitField0_ says
  * whether items is a private ArrayList that may be edited in place; when it is clear, the list may
- * be shared and is copied before any in-place edit. buildPartial hands the current list to a new
- * ItemList, and mergeFromStream parses a message and then merges it through mergeFromMessage.
+ * be shared and is copied before any in-place edit, whether that edit sets, inserts or removes an
+ * element at a position. buildPartial hands the current list to a new ItemList, and
+ * mergeFromStream parses a message and then merges it through mergeFromMessage.
  */
 package messages;
 
@@ -283,6 +284,15 @@
         return itemsBuilder_;
     }
 
+    private void ensureItemsIsMutable() {
+        // Only the plain-list form uses this. A shared or empty list is copied into a new
+        // ArrayList and bit 0 is set, so the following positional edits write in place.
+        if ((bitField0_ & 1) == 0) {
+            items = new java.util.ArrayList(items);
+            bitField0_ |= 1;
+        }
+    }
+
     public ItemListBuilder addVehicles(Record4 value) {
         // A null value is rejected before anything changes.
         if (value == null) {
@@ -301,6 +311,24 @@
         return this;
     }
 
+    public ItemListBuilder addVehicles(int index, Record4 value) {
+        // Inserts value before the element now at index; index may equal the count to append.
+        // A null value is rejected before anything changes, and an index outside 0..count throws
+        // IndexOutOfBoundsException from the underlying list.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsBuilder_ != null) {
+            itemsBuilder_.addMessage(index, value);
+            return this;
+        }
+        // Like setVehicles, a shared list is copied first, so a built message keeps its elements.
+        ensureItemsIsMutable();
+        items.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public ItemListBuilder addAllVehicles(Iterable<? extends Record4> values) {
         // Values are added one at a time, so a null element throws after the earlier values have
         // already been added.
@@ -330,10 +358,7 @@
             return this;
         }
         // A shared list is copied before writing, and bit 0 is set so later calls write in place.
-        if ((bitField0_ & 1) == 0) {
-            items = new java.util.ArrayList(items);
-            bitField0_ |= 1;
-        }
+        ensureItemsIsMutable();
         items.set(index, value);
         onChanged();
         return this;
@@ -348,6 +373,20 @@
         // path above clears its own contents instead.
         items = java.util.Collections.emptyList();
         bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public ItemListBuilder removeVehicles(int index) {
+        // Removes the element at index and shifts later elements down by one. An index outside
+        // 0..count-1 throws IndexOutOfBoundsException from the underlying list.
+        if (itemsBuilder_ != null) {
+            itemsBuilder_.remove(index);
+            return this;
+        }
+        // Like setVehicles, a shared list is copied first, so a built message keeps its elements.
+        ensureItemsIsMutable();
+        items.remove(index);
         onChanged();
         return this;
     }
